The settings screen does not show the language the user actually picked. For any stored choice other than the system default, the language entry's summary is built from whatever the process default locale happens to be, not from the selected language. After a new language is chosen, the summary is refreshed from the old stored value just before the restart. Separately, a stored update-frequency index that the current entry list no longer has makes the whole settings screen fail while it fills in summaries. Both summaries should describe the stored or newly chosen value, and a stale stored index should never crash the screen.

The language preference stores a list index as a string. "0" means the system default, and every other index points into the entriesLanguage array. That array holds locale codes from position 1 onward. populateLanguageEntries already turns each code into a readable label by parsing it with LocaleHelper and passing it to getLanguageLabel. So the dialog shows each language in its own name.

The summary takes a different path. updateLanguageSummary parses the stored index and checks only whether it is zero. For any other value it calls getLanguageLabel(Locale.getDefault()). The comment above that branch admits it shows the default locale's label rather than one looked up from the stored index.

The summary is right only when something else has already switched the process default locale to the chosen language. LocaleHelper probably does that at startup, but the settings screen should not depend on it. Even where that holds, the two labels can differ. Locale.getDefault() may carry a region the list entry does not, or the reverse, so the summary and the checked entry in the dialog can name the same language differently.

onLanguageChanged makes this worse at the moment of change. Change listeners run before the framework persists the new value. The method relies on exactly that to compare the incoming position against the old stored one. It then calls updateLanguageSummary, which re-reads the store and so still sees the old index. The summary it sets just before restartApp therefore describes the language being left, not the one being chosen.

My fix is to keep the codes that populateLanguageEntries already reads. I will add one private helper that turns a list index into a label the same way the entries are built. updateLanguageSummary then gets an overload that takes the index directly. The existing no-argument version reads the stored index and delegates to it, so updateSummaries keeps calling it unchanged. onLanguageChanged passes the incoming position instead of letting the method re-read the store.

I prefer a shared helper to copying the parsing into the summary method. That way the entry label and the summary label come from one code path and cannot drift apart. populateLanguageEntries will use the helper in its loop too. To make that work it assigns the codes field before the loop rather than after.

I considered reading the label back through the ListPreference itself, for example via its entry for the current value. That would work for the stored case but not for onLanguageChanged, where the preference still holds the old value. An index-based lookup covers both cases with one call.

The edge cases for the index are these. Zero keeps showing the default_language string, exactly as now. A positive index inside the array gets the label of that locale code. A negative index, or one at or past the array length, can come from a value saved against a longer list. For those the helper returns null and the summary falls back to the default locale's label, which is what every non-zero index shows today. That stale case looks exactly as it does now.

The helper also returns null when the codes have not been loaded yet. This is only a safety net. updateSummaries calls populateLanguageEntries before updateLanguageSummary, and a language change can only happen after the screen has been filled. A non-numeric stored string still throws from Integer.parseInt, as it does now. I am not changing parsing; that is a separate concern from what the summary names.

Here is an example. The default locale is English with the United States region and the stored value is "2". Under the present lines the summary is the English language name joined with the country name and the closing parenthesis, whatever position 2 holds. If the code at position 2 is a plain German code with no region, the new lines show only the German language name, as the dialog's entry does. The same holds for a change: stored "1", user picks "3". Today the summary set before the restart still comes from the stored "1" path. With the new lines it is the label for position 3.

The update-frequency summary has a related weakness. updateFrequencySummary indexes the entriesUpdate array directly, and its own comment notes that an out-of-range index throws. updateSummaries feeds it the stored value. So a stored index at or past the array's length would throw an ArrayIndexOutOfBoundsException while the screen fills its summaries, and the user could not open settings at all.

For that case I will clear the summary instead of picking some entry. I cannot tell from this screen which interval the scheduler actually falls back to. An empty summary says nothing wrong, while the first entry might claim an interval that is not in effect. In-range indices keep showing the same label as now. New values chosen in the dialog come from the list's own values, so they stay in range and behave as before. The method's comment changes to describe the new bound rather than the throw.

Nothing a caller relies on changes. The fragment's public methods, the stored keys and their string-index format, the restart flow and the rescheduling in onUpdateFrequencyChanged all stay as they are. The entry labels in the language dialog are produced by the same parse-and-label steps as before, only through the helper.

A test should pin down several cases. Stored "0" gives the default_language summary. A stored in-range index gives the label of that position's locale code rather than that of Locale.getDefault(). A stored index beyond the language list gives the default locale's label. A language change sets the summary from the new position while the store still holds the old one. A stored frequency index past entriesUpdate leaves the screen usable with an empty summary, while "0" still shows the first entry.

@@ -55,6 +55,9 @@
     private Preference aboutPref;
     private Preference feedbackPref;
     private String appVersion;
+    // Locale codes from entriesLanguage, kept so the summary can name the stored language with
+    // the same label its entry shows.
+    private String[] languageCodes;
 
     /**
      * Joins the language name, a separator, the country name and a closing parenthesis; with no
@@ -71,15 +74,39 @@
         }
     }
 
+    /**
+     * Label for the language at the given list index, built from the same locale code the entry
+     * label uses; null for index 0 (system default), for an index outside the list, or before the
+     * codes are loaded.
+     */
+    private String getLanguageLabelAt(int index) {
+        if (languageCodes == null || index <= 0 || index >= languageCodes.length) {
+            return null;
+        }
+        Locale locale = LocaleHelper.getInstance().parseLocale(languageCodes[index]);
+        return getLanguageLabel(locale);
+    }
+
     private void updateLanguageSummary() {
+        updateLanguageSummary(Integer.parseInt(PrefsManager.getInstance().getString("prefLanguage", "0")));
+    }
+
+    /**
+     * Index 0 shows the system-default text. Any other index shows the label of the language at
+     * that position; an index the current list does not have falls back to the default locale's
+     * label.
+     */
+    private void updateLanguageSummary(int index) {
         // System default
-        if (Integer.parseInt(PrefsManager.getInstance().getString("prefLanguage", "0")) == 0) {
+        if (index == 0) {
             languagePref.setSummary(R.string.default_language);
-        } else {
-            // Any stored index other than 0 shows the default locale's label rather than a label
-            // looked up from the stored index.
-            languagePref.setSummary(getLanguageLabel(Locale.getDefault()));
-        }
+            return;
+        }
+        String label = getLanguageLabelAt(index);
+        if (label == null) {
+            label = getLanguageLabel(Locale.getDefault());
+        }
+        languagePref.setSummary(label);
     }
 
     private void updateSourceSummary() {
@@ -120,42 +147,47 @@
 
     /**
      * index comes from the stored value, so "0" selects the first entriesUpdate label; an
-     * out-of-range index throws.
+     * out-of-range index clears the summary instead of naming an interval that may not apply.
      */
     private void updateFrequencySummary(int index) {
         String[] entries;
         Resources res = activity.getResources();
         entries = res.getStringArray(R.array.entriesUpdate);
-        updateFrequencyPref.setSummary(entries[index]);
+        if (index >= 0 && index < entries.length) {
+            updateFrequencyPref.setSummary(entries[index]);
+        } else {
+            updateFrequencyPref.setSummary(null);
+        }
     }
 
     /**
      * Entry labels are rebuilt from locale codes so each language appears in its own name; index 0
-     * keeps the resource's system-default text, so the array must not be empty.
+     * keeps the resource's system-default text, so the array must not be empty. The codes are kept
+     * so the summary uses the same labels.
      */
     private void populateLanguageEntries() {
         String[] supportLanguage = activity.getResources().getStringArray(R.array.entriesLanguage);
         String[] languages = new String[supportLanguage.length];
+        languageCodes = supportLanguage;
 
         languages[0] = supportLanguage[0]; // System default
 
         for (int i = 1; i < supportLanguage.length; i++) {
-            String code = supportLanguage[i];
-            Locale locale = LocaleHelper.getInstance().parseLocale(code);
-            languages[i] = getLanguageLabel(locale);
+            languages[i] = getLanguageLabelAt(i);
         }
         languagePref.setEntries(languages);
     }
 
     /**
      * Acts only when the new index differs from the stored one, which still holds the old value
-     * because change listeners run before the framework persists.
+     * because change listeners run before the framework persists; the summary is therefore set
+     * from the new position rather than read back from the store.
      */
     private void onLanguageChanged(int position) {
         if (position != Integer.parseInt(PrefsManager.getInstance().getString("prefLanguage", "0"))) {
             LocaleHelper.getInstance().clearLanguage();
             CachePrefs.getInstance().clear2();
-            updateLanguageSummary();
+            updateLanguageSummary(position);
             restartApp();
         }
     }
